A mining settlement statement carries its total both as a figure and in Chinese capital wording. The wording is only present if whoever builds the statement supplies it; otherwise the total has no capital form, which a settlement document needs beside the figure.

When no wording is supplied, reading or serialising the statement should give the standard wording of its total, negative totals included. Supplied wording stays untouched. If the total is missing, not a plain number, finer than a fen, or a trillion yuan or more, the result stays as today. JSON keys must not change. Comparison and printing of statements may reflect the wording.

The statement holds its total twice: setamt is the figure, read from the key setAmt, and setamtcapital is the same amount in capital characters. Both are plain strings with generated accessors, and nothing connects them. If a producer sends the figure and forgets the wording, getSetamtcapital returns null although the object already knows everything needed to write it.

The gap matters because the capital form exists to protect the figure on a financial document. I know that a document preview response has a field of this type, so a missing wording probably ends up as an empty spot on a previewed settlement statement. Every producer that wants to avoid this has to carry its own conversion, and the zero rules of that conversion are easy to get subtly wrong.

I want the wording to come from the statement itself, at the moment it is read. A hand-written getSetamtcapital does that: Lombok leaves out its own getter when one with that name exists, and still generates the setter. Fastjson serialises through getters, so the JSON gains the wording under the same property name, setamtcapital, with no annotation needed.

The alternative of filling the wording inside a setter for setamt looks natural but depends on order. Fastjson calls setters in whatever order suits it, and a later null for setamtcapital would wipe out the derived text. A separate method that callers must remember to invoke is safer in that respect, but it leaves today's gap open for everyone who does not call it. Deriving on read has neither problem, and it stores nothing.

Supplied wording always wins. If setamtcapital holds any non-blank text, the getter hands it back exactly, without comparing it to the figure. An upstream system may follow a slightly different but equally valid convention, and a statement that already prints one way should not start printing another. The price is that somebody who changes setamt on a statement with supplied wording must also clear or replace that wording, which is already their duty today.

Take a statement with setamt "1234567.80" and no wording. At present getSetamtcapital gives null, and fastjson by default omits the key. With the new getter the result is 壹佰贰拾叁万肆仟伍佰陆拾柒元捌角整. The amount becomes 123456780 fen, which splits into 1234567 yuan, 8 jiao and 0 fen; the yuan part is then worded digit by digit, with 万 closing the upper group of four.

Zeros are the delicate part, so a second example is "100050.05". Today that also gives null; the new result is 壹拾万零伍拾元零伍分. A zero digit only sets a flag, and a single 零 is written when a later non-zero digit arrives. That collapses the run between 万 and 伍拾 into one character and drops the trailing zero before 元. The second 零 comes from a separate rule: there are yuan, no jiao, and some fen.

Some conventions leave room for choice, and I settle them once. An amount that ends at jiao still closes with 整, which leaves no space to append a fen digit afterwards. Amounts below one yuan omit 元 altogether, so "0.05" reads 伍分 and "0.5" reads 伍角整. Zero reads 零元整, and a negative total, which a settlement with deductions can plausibly produce, starts with 负. The sign is taken from the amount itself and the digits from its absolute value, so the digit logic only ever sees non-negative numbers.

Because setamt is a string, I have to decide what counts as an amount. Plain digits are accepted, and so are well-formed thousands separators, an optional sign and a decimal part. Simply deleting every comma would be shorter, but it would turn "1,5" into fifteen, and a wrong amount in capitals is far worse than none. The pattern therefore demands groups of exactly three digits. It also rejects exponents and currency signs, so BigDecimal only receives text it can parse and no exception handling is needed.

Precision needs the same caution. Trailing zeros are harmless, so "88.5000" is stripped and worded as 捌拾捌元伍角整. A figure such as "88.505" has no exact form in fen. I could round it, but then the words and the figure on the same document would state different amounts. I prefer to derive nothing there and let the stored value, null or blank, come back as it does now.

There is an upper bound too. The group units are empty, 万 and 亿, so twelve integer digits are the most they can express. CAPITAL_LIMIT is 1000000000000 and the comparison is greater than or equal, which means 999999999999.99 is still worded and the limit itself is not. That keeps the group index at two or below and keeps the amount in fen far inside a long, so longValueExact cannot fail. A coal settlement of a trillion yuan is not a case I want to design for.

One side effect deserves to be stated plainly. Lombok's equals, hashCode and toString read fields through getters by default, so they now see the derived wording. Two statements with the same total, one with the standard wording supplied and one without, compare as equal if everything else matches, whereas today they differ. I find that reasonable, since they describe the same settlement and serialise alike, and the class comment should say so. Code that uses a null wording as a signal would notice the difference; I expect none, but it still has to be checked.

The helpers stay private and static, and neither has a name that starts like a getter, so neither fastjson nor Lombok treats them as properties. The new constants are static as well, which keeps them out of the JSON and out of Java serialization, and serialVersionUID keeps its value. The capital characters appear directly in string literals, so the build must compile as UTF-8. The Chinese comments suggest that it does, but compiler settings matter for literals in a way they do not for comments, so that is worth confirming.

Tests should pin down the two worked examples, then "0", "0.05", "0.5" and "-20", and a value with separators such as "1,234.00". They should cover a run of zeros that spans a whole group, for instance "100005000", which must read 壹亿零伍仟元整 with no stray 万. For the refusals, null, "", "1,5", "88.505" and "1000000000000" must each leave a null wording null. Finally, a supplied text must come back untouched, and a fastjson round trip should show the wording under setamtcapital.

@@ -4,15 +4,20 @@
  * than the field name, so "contractNo" fills contractno and "invoiceDate" fills billdate. The
  * summary fields carnumAll, netweightALl, mingshuiAll, shuifenamtAll, applypayamtAll and
  * setamtcapital have no annotation and use their property names as keys, odd casing included.
- * Lombok @Data generates the accessors, toString, equals and hashCode; by Lombok's default, equals
- * and hashCode compare only the fields declared here and ignore inherited ones. Renaming a field
- * without an annotation changes its JSON key.
+ * Lombok @Data generates toString, equals, hashCode and every accessor except getSetamtcapital; by
+ * Lombok's default, equals and hashCode compare only the fields declared here and ignore inherited
+ * ones. Renaming a field without an annotation changes its JSON key.
+ * getSetamtcapital is written by hand: when no capital wording was supplied it derives one from
+ * setamt. The generated methods and fastjson read through the getters, so they see that wording too.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zenronix.pfscext.base.PfscExtRspBaseBO;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 矿方结算书信息
@@ -25,6 +30,28 @@
      */
     private static final long serialVersionUID = -3242475296091438148L;
     /**
+     * 大写数字, each at the index of the digit it stands for
+     */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /**
+     * Units of the places inside a group of four digits, lowest place first
+     */
+    private static final String[] CAPITAL_PLACES = {"", "拾", "佰", "仟"};
+    /**
+     * Units that close each group of four digits, lowest group first
+     */
+    private static final String[] CAPITAL_GROUPS = {"", "万", "亿"};
+    /**
+     * First amount that is too large for the units in CAPITAL_GROUPS
+     */
+    private static final BigDecimal CAPITAL_LIMIT = new BigDecimal("1000000000000");
+    /**
+     * Figures that can be worded: optional sign, digits with or without thousands separators,
+     * optional decimals
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+    /**
      * 地区
      */
     @JSONField(name = "area")
@@ -130,12 +157,12 @@
     @JSONField(name = "setTotalNum")
     private String settlementquantity;
     /**
-     * 总结算金额
+     * 总结算金额, also the source of the capital wording when none is supplied
      */
     @JSONField(name = "setAmt")
     private String setamt;
     /**
-     * 总结算金额大写
+     * 总结算金额大写, as supplied; may be empty, see getSetamtcapital
      */
     private String setamtcapital;
     /**
@@ -163,4 +190,88 @@
      */
     @JSONField(name = "treasurermanager")
     private String treasurermanager;
+
+    /**
+     * 总结算金额大写. Supplied wording is returned unchanged; when it is blank, the wording is derived
+     * from setamt. If setamt cannot be worded exactly, the stored value is returned as it is.
+     */
+    public String getSetamtcapital() {
+        if (setamtcapital != null && !setamtcapital.trim().isEmpty()) {
+            return setamtcapital;
+        }
+        String derived = toCapital(setamt);
+        return derived == null ? setamtcapital : derived;
+    }
+
+    /**
+     * Words an amount in yuan, or returns null when the figure is missing, is not a plain number,
+     * is finer than a fen or reaches CAPITAL_LIMIT. Nothing is rounded, so that the wording never
+     * states another amount than the figure.
+     */
+    private static String toCapital(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed.replace(",", "")).stripTrailingZeros();
+        if (amount.scale() > 2 || amount.abs().compareTo(CAPITAL_LIMIT) >= 0) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "零元整";
+        }
+        long totalFen = amount.abs().movePointRight(2).longValueExact();
+        long yuan = totalFen / 100;
+        int jiao = (int) (totalFen / 10 % 10);
+        int fen = (int) (totalFen % 10);
+
+        StringBuilder capital = new StringBuilder(amount.signum() < 0 ? "负" : "");
+        if (yuan > 0) {
+            capital.append(yuanToCapital(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            capital.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            capital.append("零");
+        }
+        if (fen > 0) {
+            capital.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        } else {
+            capital.append("整");
+        }
+        return capital.toString();
+    }
+
+    /**
+     * Words a positive whole number below CAPITAL_LIMIT. A run of zeros becomes a single 零, and
+     * only when another digit follows it.
+     */
+    private static String yuanToCapital(long yuan) {
+        String digits = Long.toString(yuan);
+        StringBuilder capital = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    capital.append("零");
+                }
+                capital.append(CAPITAL_DIGITS.charAt(digit)).append(CAPITAL_PLACES[place % 4]);
+                zeroPending = false;
+                groupUsed = true;
+            }
+            if (place % 4 == 0 && groupUsed) {
+                capital.append(CAPITAL_GROUPS[place / 4]);
+                groupUsed = false;
+            }
+        }
+        return capital.toString();
+    }
 }
